When stock is entered for a product with several specifications, the product's header row shows only its name. The user has to add up the quantities typed into the fields by hand to check them against a delivery, and a slip is easy to miss.

Show the total of the entered quantities behind the product name, as in "Shirt（待添加：8）", and keep it current during typing. It should be right when a row scrolls back into view, and a row must never show another product's total. With nothing entered, or a total of zero, the header stays the plain name.

Today convert sets the header to item.getName() once per bind, and nothing touches it again until the next bind. The quantities themselves live only in the EditTexts, one per child, collected in textViewMap and stored under the product id. No listener is attached to tvCount in the code that builds it, so typing has no effect outside the field itself. The number a user would want to check, the sum across the specifications of one product, appears nowhere in the header.

The data needed for the sum is already at hand: textViewMap holds exactly the fields of the current bind. I give each bind one small TextWatcher that knows the header view, the item and that map, and I attach the same watcher to every tvCount. On a change it walks the map, sums the values and writes the header. Summing from scratch each time is simple and cannot drift the way a running difference could, and the number of specifications per product is probably small.

The obvious alternative is to call notifyItemChanged after each keystroke and let convert compute the header. I don't want that, because convert throws away all child views and inflates new ones, so the field being typed into would be replaced under the user's fingers and would probably lose focus and cursor. Updating just the header text avoids this. I also prefer a named nested class to an anonymous one, since the same code is needed twice: once at the end of the bind and again on every change.

Order matters within the bind. The text carried over from oldCount is set before the watcher is attached, so the carry-over does not trigger partial totals while the map is still filling. Once the map is complete and stored in stringMapMap, showTotal runs once and gives the header its first text. That call also covers a product with no children, where the loop body never runs and the header must still get its name. It makes the earlier setText redundant, so the header text is now written from one method only.

Recycling is the case that needs care. The header view is reused for other products, while the EditTexts of a product that has scrolled away stay referenced from stringMapMap. AddStockPopupWindow obtains that live map through getStringMapMap, so a caller could set text on a field whose header now belongs to a different product. Whether it does so would have to be checked, but the watcher should be safe either way. I tag the header with the watcher of its latest bind, and a watcher whose tag has been replaced does nothing. The text it ignores is not lost, because the next bind of that product copies it over and computes the total again.

Field content can be empty, and I don't want to rely on the layout restricting input to digits. Each value is trimmed and parsed as a long; whatever fails to parse adds nothing, so an empty field or "3.5" is skipped. A minus sign would parse and count as negative. When the sum is zero the header shows the bare name, so an untouched product looks exactly as it does now.

Take a product named "Shirt" with two specifications, and type 3 into the first field and 5 into the second. Under the present lines the header reads "Shirt" throughout. With the watcher it reads "Shirt（待添加：3）" after the first entry and "Shirt（待添加：8）" after the second. Clearing the first field gives "Shirt（待添加：5）", and clearing both returns to "Shirt". If the row is bound again with 3 and 5 carried over, the header starts at 8 straight away.

The type and contents of the map that callers receive stay the same, so reading the quantities works as before. A test should pin down the sum over two fields, the plain name for empty or unparsable input, and the total after a rebind. It should also bind one holder to a second product, change a field of the first, and check that the header still shows the second product. The longer header text may wrap in a narrow row, which is worth a look on a small screen.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,12 @@
         // and then no text is carried over.
         Map<String,EditText> oldTextViewMap = stringMapMap.get(item.getId());
         TextView textView = helper.getView(R.id.tv_specificationItem_parent);
-        textView.setText(item.getName());
         textView.setTextSize(12);
         textView.setPadding(5,0,0,0);
         Map<String,EditText> textViewMap = new HashMap<>();
+        TotalWatcher totalWatcher = new TotalWatcher(textView,item,textViewMap);
+        // Marks which bind the header belongs to, as the view is reused for other products.
+        textView.setTag(totalWatcher);
         for (int i=0;i<item.getListChild().size();i++){
             View specificationItem_child = LayoutInflater.from(context).inflate(R.layout.specification_item_child,null);
             TextView tvName = specificationItem_child.findViewById(R.id.tv_specificationChild_name);
@@ -79,12 +83,62 @@
             if (oldCount != null) {
                 tvCount.setText(oldCount.getText());
             }
+            tvCount.addTextChangedListener(totalWatcher);
             linearLayout.addView(specificationItem_child);
             textViewMap.put(item.getListChild().get(i).getId(),tvCount);
         }
         // Overwrites the previous entry, so the map holds only the fields now on screen for this
         // product.
         stringMapMap.put(item.getId(),textViewMap);
+        totalWatcher.showTotal();
+    }
+
+    /**
+     * Shows the sum of the quantities entered for one product behind its name, and keeps it
+     * current while the user types.
+     */
+    private static class TotalWatcher implements TextWatcher {
+        private final TextView header;
+        private final AddStockProductBean.ObjBean item;
+        private final Map<String,EditText> countMap;
+
+        TotalWatcher(TextView header, AddStockProductBean.ObjBean item, Map<String,EditText> countMap) {
+            this.header = header;
+            this.item = item;
+            this.countMap = countMap;
+        }
+
+        void showTotal() {
+            long total = 0;
+            for (EditText count : countMap.values()){
+                try {
+                    total += Long.parseLong(count.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // An empty field, or text that is no whole number, adds nothing.
+                }
+            }
+            if (total == 0) {
+                header.setText(item.getName());
+            } else {
+                header.setText(item.getName()+"（待添加："+total+"）");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fields of an earlier bind must not write into a header that was bound again.
+            if (header.getTag() == this) {
+                showTotal();
+            }
+        }
     }
 
     /**
